The job 25 test says that Edit in the cart drawer opens a line with its choices, but the only line it edits is a plain Veggie Burger with none. An edit screen that dropped toppings, a nested cheese type or a combo's side size would still pass, and the customer would get the wrong food at the wrong price. Cover editing of customised lines: a topped burger and a large-side combo must each keep their choices and price when saved again, and toppings picked during an edit must be priced into the same line.

The Javadoc on editFromCartReplacesTheLine promises two things: that Edit opens the line with its choices, and that saving replaces the line instead of adding one. Only the second is checked. The test opens a Veggie Burger, saves it straight away, edits it, taps plus twice and asserts one line at quantity 3. No choice is ever made on that burger, so there is nothing the edit screen could lose.

That matters because restoring choices is probably the harder half of editing. A quantity is one number. Toppings, a nested cheese type and a combo's side size have to be read back from the cart line into the screen, and then written out again on save. If any of that goes missing, the saved line is silently different from the one the customer built.

Take a Classic Burger with cheese, Swiss, bacon and grilled onions, which the modifier test prices at 11.99. Suppose the edit page came up with nothing ticked and the customer just saved. The line would fall to the base price of 8.99. With the present tests that passes, because the Veggie Burger has no toppings and its price is never read. With the new case, comparing 11.99 with 8.99 gives 1 rather than 0, and the failure message carries the 8.99 that was found.

The combo has the same gap. It is worth 12.24 with the large side, 11.49 plus 0.75. An edit that forgot the size would probably save it at 11.49, and no test edits a combo at all. The new case reads the price and also looks for 202 among the selected sales item ids, so a right total with the wrong side would be caught too.

I want three new cases. The first edits a topped burger and saves it untouched, expecting one line at 11.99. The second saves a plain Classic Burger, checks it at 8.99, edits it, ticks the toppings and expects the same single line at 11.99. The third edits the large-side combo and saves it untouched. The first and third pin that choices survive; the second pins that choices made during an edit reach the cart.

The second case is there for a reason beyond completeness. Saving an untouched line and finding it unchanged is also what happens if the save does nothing. Starting from 8.99 and ending at 11.99 on one line cannot be explained that way. For the combo I accept the weaker check, since the price of any other size is not something I can take from these lines, and I would rather not invent one.

I considered changing the existing edit test to use a topped burger instead of the Veggie Burger. That would mix quantity and price in one assertion, and whether getPrice(true) covers the whole quantity or a single unit still has to be checked. Keeping the quantity case as it is, and leaving every new case at quantity 1, avoids depending on the answer. The old test keeps all three of its assertions, and its Javadoc stops claiming the part about choices, which now belongs to the new cases.

The new cases need the same steps as the existing ones: building the combo, ticking the toppings, and opening Edit from the drawer's overflow menu. Pasting those sequences would roughly double the class, and a change in one screen would need mending in several places. So the existing bodies become private helpers, and each test reads as a short list of what the user does. I keep them in this class rather than in MenuFlow, because they know particular items and prices that belong only to these jobs.

Opening the edit page splits into two helpers. The drawer part, through the popup's Edit item and settle, is the same for any line. The à la carte part then looks up ALaCarteItemFragment, asserts that editingCartItem is not null and returns the page. The combo case uses only the first part and checks for ComboItemFragment itself, because I do not know that the combo screen has a comparable field, and I would not want the test to assume one.

Without such a field there is a question of whether the combo screen found after Edit might be a leftover from adding the combo. If it were, its positive button would probably add a second combo, and the check for a single line would fail. That is one reason the line count is part of the shared price check and not left to each test. It also sharpens the two existing price tests, which read index 0 without first saying that the cart holds exactly one line.

The price check keeps compareTo, so that 12.240 still matches 12.24. I add the actual price to the message, since comparing a compareTo result with 0 otherwise reports only a 1 or a -1, which says nothing about which choice was lost. The expected price of the topped burger becomes a constant, because two more cases use it, and the breakdown by topping sits beside it once.

Saving an item page also becomes a helper that looks the page up at the moment of the tap. The modifier test already does this after the nested screen closes, for the reason its comment gives. After Edit, the current page is likewise not the one that first added the item, so the same lookup suits both situations. The result of openItem is then no longer needed in these tests.

Two assumptions deserve a check when this runs. The drawer's row for a combo is probably a CartDrawerItemView like the burger's, since the cast is applied to whatever sits at index 0. And a Classic Burger can probably be saved with no toppings, as the Veggie Burger is. If either is wrong, the failure will come at that step, as a failed cast or an unexpected cart size, and not as a misleading price.

A few comments have to follow the code. The note that the large side's price is checked at the end no longer fits once the steps and the check are separate, and the explanation of the cast has to cover an edited combo as well as a new one. The note about the single drawer row has to speak for every test that edits, not just the Veggie Burger. The class comment should say that editing now covers earlier choices and new ones. Nothing outside the test class is affected, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the item customisation paths against a menu opened by MenuFlow: choosing a size for a
  * combo's side, ticking modifiers and a nested modifier on an à la carte item, and editing a cart
- * line from the drawer. Each test taps through the screens as a user would, confirms each one with
+ * line from the drawer, where earlier choices must survive and new ones must be priced in.
+ * Each test taps through the screens as a user would, confirms each one with
  * app.fragment, and saves with its positive button. It then reads the cart butler for the line's
  * contents, price or quantity. The cart field is fetched once in start, after the menu opens, and
  * every test reads it.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemCustomizationTest {
 
+    /** Classic Burger 8.99, cheese 1.00, Swiss 0.50, bacon 1.50, onions 0.00. */
+    private static final String TOPPED_BURGER_PRICE = "11.99";
+
     private AppDriver app;
     /**
      * Read by every test after saving, to check the lines the screens put in the cart.
@@ -60,6 +64,12 @@
     /** Job 23: the combo's row opens it; the side's edit button opens its item group, where Large is chosen and priced in. */
     @Test
     public void comboSideSizeIsChosenAndPriced() {
+        addComboWithLargeSide();
+        assertOnlyLineIsLargeSideCombo();
+    }
+
+    /** Adds a Burger Combo to the cart with Large chosen for its side. */
+    private void addComboWithLargeSide() {
         MenuFlow.tap(app, "Combos");
         MenuFlow.tap(app, "Burger Combo");
         // The list of open fragments is the failure message, so a miss shows which screens were
@@ -71,21 +81,23 @@
         MenuFlow.tapIn(app, "Fries", R.id.view_customization_list_selections_button);
         NestedModifierFragment group = app.fragment(NestedModifierFragment.class);
         assertNotNull(app.fragments().toString(), group);
-        // The third level button is the one taken as Large here, and the price checked at the end
-        // depends on it.
+        // The third level button is the one taken as Large here, and the price that
+        // assertOnlyLineIsLargeSideCombo expects depends on it.
         app.tap(group.levelSelector.levelButtons[2]);
         // The group's positive button returns to the combo screen, whose own positive button then
         // adds the combo to the cart.
         app.tap(group.positiveButton.rightButton.container);
         ComboItemFragment combo = app.fragment(ComboItemFragment.class);
         app.tap(combo.positiveButton.rightButton.container);
-        // The cast holds because the only line in the cart is the combo just added.
+    }
+
+    /** Checks that the cart holds one line, the combo with its large side selected and priced in. */
+    private void assertOnlyLineIsLargeSideCombo() {
+        // 11.49 and 0.75 for the large side
+        assertOnlyLineCosts("12.24");
+        // The cast holds because the only line in the cart is the combo, just added or just edited.
         CartComboItem line = (CartComboItem) cart.getCartItems().get(0);
-        // compareTo on the price below, rather than equals, lets a value of different scale such
-        // as 12.240 still match 12.24.
         assertTrue(line.getSelectedSalesItemIds().toString(), line.getSelectedSalesItemIds().contains(202));
-        // 11.49 and 0.75 for the large side
-        assertEquals(0, new BigDecimal("12.24").compareTo(line.getPrice(true).getValue()));
     }
 
     /**
@@ -94,7 +106,14 @@
      */
     @Test
     public void modifierAndNestedModifierArePricedIntoTheLine() {
-        ALaCarteItemFragment item = MenuFlow.openItem(app, "Burgers", "Classic Burger");
+        MenuFlow.openItem(app, "Burgers", "Classic Burger");
+        chooseToppingsWithSwiss();
+        saveItem();
+        assertOnlyLineCosts(TOPPED_BURGER_PRICE);
+    }
+
+    /** Ticks the three toppings and Swiss from the open item page, and returns to it without saving. */
+    private void chooseToppingsWithSwiss() {
         MenuFlow.tap(app, "Toppings");
         MenuFlow.tap(app, "Cheese");
         MenuFlow.tap(app, "Bacon");
@@ -110,20 +129,68 @@
         MenuFlow.tap(app, "Cheese Type");
         MenuFlow.tap(app, "Swiss");
         app.tap(modifier.positiveButton.rightButton.container);
-        // Looked up again, so the tap goes to the item page that is current after the nested
-        // screen closes.
-        item = app.fragment(ALaCarteItemFragment.class);
+    }
+
+    /** Saves the open item page with its positive button. */
+    private void saveItem() {
+        // Looked up at the time of the tap, so it goes to the item page that is current after a
+        // nested screen closes or a cart line opens.
+        ALaCarteItemFragment item = app.fragment(ALaCarteItemFragment.class);
         app.tap(item.positiveButton.rightButton.container);
-        // 8.99, cheese 1.00, Swiss 0.50, bacon 1.50, onions 0.00
-        assertEquals(0, new BigDecimal("11.99").compareTo(cart.getCartItems().get(0).getPrice(true).getValue()));
-    }
-
-    /** Job 25: Edit on the drawer's row opens the line with its choices; saving replaces the line instead of adding one. */
+    }
+
+    /** Job 25: Edit on the drawer's row opens the line; saving replaces the line instead of adding one. */
     @Test
     public void editFromCartReplacesTheLine() {
-        ALaCarteItemFragment item = MenuFlow.openItem(app, "Burgers", "Veggie Burger");
-        app.tap(item.positiveButton.rightButton.container);
-        // The Veggie Burger was added at quantity 1, so the drawer holds a single row at index 0.
+        MenuFlow.openItem(app, "Burgers", "Veggie Burger");
+        saveItem();
+        ALaCarteItemFragment edit = openOnlyItemForEditing();
+        // Two taps on plus from the line's quantity of 1 give 3. One line at quantity 3 shows that
+        // saving replaced the line, not that a second line was added beside it.
+        app.tap(edit.quantityWidget.plusButton);
+        app.tap(edit.quantityWidget.plusButton);
+        saveItem();
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals(3, cart.getCartItems().get(0).getQuantity());
+    }
+
+    /** Job 25: a burger edited and saved untouched keeps its toppings and nested Swiss, and so its price. */
+    @Test
+    public void editFromCartKeepsTheToppings() {
+        MenuFlow.openItem(app, "Burgers", "Classic Burger");
+        chooseToppingsWithSwiss();
+        saveItem();
+        openOnlyItemForEditing();
+        saveItem();
+        assertOnlyLineCosts(TOPPED_BURGER_PRICE);
+    }
+
+    /** Job 25: toppings ticked while editing a plain burger are priced into that same line. */
+    @Test
+    public void toppingsChosenWhileEditingArePricedIntoTheLine() {
+        MenuFlow.openItem(app, "Burgers", "Classic Burger");
+        saveItem();
+        assertOnlyLineCosts("8.99");
+        openOnlyItemForEditing();
+        chooseToppingsWithSwiss();
+        saveItem();
+        assertOnlyLineCosts(TOPPED_BURGER_PRICE);
+    }
+
+    /** Job 25: a combo edited and saved untouched keeps the size chosen for its side. */
+    @Test
+    public void editFromCartKeepsTheComboSideSize() {
+        addComboWithLargeSide();
+        chooseEditInDrawer();
+        ComboItemFragment edit = app.fragment(ComboItemFragment.class);
+        assertNotNull(app.fragments().toString(), edit);
+        app.tap(edit.positiveButton.rightButton.container);
+        assertOnlyLineIsLargeSideCombo();
+    }
+
+    /** Opens the cart drawer and chooses Edit from the overflow menu of its only row. */
+    private void chooseEditInDrawer() {
+        // Each test that edits has added one line, so the drawer holds a single row at index 0.
         CartDrawerFragment drawer = MenuFlow.openCartDrawer(app);
         ViewGroup rows = drawer.itemsWidget.findViewById(R.id.widget_cart_drawer_items_container);
         app.tap(((CartDrawerItemView) rows.getChildAt(0)).getOverflowMenuView());
@@ -132,16 +199,24 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cart_item_edit));
         app.settle();
+    }
+
+    /** Opens the cart's only line, an à la carte item, for editing and returns its page. */
+    private ALaCarteItemFragment openOnlyItemForEditing() {
+        chooseEditInDrawer();
         ALaCarteItemFragment edit = app.fragment(ALaCarteItemFragment.class);
         // A non-null editingCartItem shows that the page opened for the existing line rather than
         // for a new one.
         assertNotNull(app.fragments().toString(), edit.editingCartItem);
-        // Two taps on plus from the line's quantity of 1 give 3. One line at quantity 3 shows that
-        // saving replaced the line, not that a second line was added beside it.
-        app.tap(edit.quantityWidget.plusButton);
-        app.tap(edit.quantityWidget.plusButton);
-        app.tap(edit.positiveButton.rightButton.container);
+        return edit;
+    }
+
+    /** Checks that the cart holds one line, at the expected price. */
+    private void assertOnlyLineCosts(String expected) {
         assertEquals(1, cart.getCartItems().size());
-        assertEquals(3, cart.getCartItems().get(0).getQuantity());
+        BigDecimal price = cart.getCartItems().get(0).getPrice(true).getValue();
+        // compareTo, rather than equals, lets a value of different scale such as 12.240 still
+        // match 12.24.
+        assertEquals("line price " + price, 0, new BigDecimal(expected).compareTo(price));
     }
 }
